When a user has configured their own PDF reader or browser and that program cannot be launched, they are left without the document even though the system default could show it. On Mac OS it is worse: a wrong program path is still reported as success, so nothing opens and nobody is told. A chatty configured program can also stall because its output is never read. A failing configured program should be noticed, on Mac OS too, at the price of a short bounded wait, and the system default should then open the file. Failure should be reported only if that fails as well.

The three-argument launch is where a user's own program takes precedence over the system default. If the configuration switches the override on and the path is not empty, it builds a command array, passes it to Runtime.exec and returns true straight away. The comment beside that return admits the limit: success only means the process was started, and its exit status is never checked. If exec throws an IOException, the method logs it and returns false.

How much that limit matters depends on the platform. Outside Mac OS the array is the program path followed by the file, so a path that does not exist makes exec throw and the failure is at least visible. On Mac OS the array starts with open and -a, so the process being started is the open command, not the reader or browser. That command exists whatever the user typed, so exec succeeds and the method returns true even when open then finds no such program.

Take a Mac with the program path /Applications/Missing.app and the file /tmp/summary.pdf. Today the command is open, -a, /Applications/Missing.app, /tmp/summary.pdf; it starts, true comes back, and nothing appears on screen. With the change, open ends with a non-zero status, that status is logged, a warning says the system default takes over, and the result is whatever launch(filepath) returns for /tmp/summary.pdf.

On Linux with the path /opt/reader/missing and the same file, exec throws today and the caller gets false, although the desktop may well have a perfectly good PDF viewer. After the change the same IOException is logged with the same text, but control then leaves the branch and reaches launch(filepath), the call that already serves users with no override at all. The caller gets false only if that attempt fails too.

Falling back is right here because the override expresses a preference, not a restriction. Callers such as the attachments dialog and the print helpers branch on the returned boolean, so a true that opened nothing skips their failure handling, and a false that came too early probably shows an error for a document the machine could have displayed. The signature stays as it is, and callers that ignore the result simply get a better chance of seeing the file.

I only look at the exit status on Mac OS. There the process is a short-lived helper that finds the program, hands the file over and ends, so its status answers exactly the question we have. Elsewhere the process is the reader or browser itself: it may run for hours, and one that passes the file to an instance already running may end at once with a status that says little. Waiting for it would freeze the caller, and trusting its status could open a document twice. For those platforms a successful start remains the criterion.

Waiting for open still needs a bound, because these launches probably often come from the UI thread. I choose five seconds, which should be ample for a command that merely hands something over, and in the ordinary case the wait ends as soon as the command does. The added delay is the one cost a Mac user might notice, so the method comment mentions it.

If the five seconds pass, I count the launch as successful and log a warning. The command may be slow on a busy machine and still open the file a moment later; starting the system default as well would then give the user two windows. True is also what such a case returns today, so the uncertain outcome does not get worse. Only a definite non-zero status triggers the fallback.

An interrupt during the wait is handled in the same spirit. The interrupt flag is set again so the calling code can still react to it, and the result is true because the command has been started and nothing is known against it. Letting InterruptedException escape would alter the signature of a public method for a case that callers can do nothing useful about.

The other gap is output. Runtime.exec gives the child pipes for standard output and standard error, and the present code drops the Process without reading either. A graphical program that prints many warnings can fill a pipe and then block on its next write, which to the user looks like a reader that froze for no reason. Since I now keep the Process anyway, this is the place to empty those pipes.

I switch to ProcessBuilder so that standard error can be merged into standard output, which leaves one stream and one reading thread instead of two. The command, working directory and environment stay the same, as neither is set on the builder. Each line goes to the debug log, so on a Mac whatever open prints about a missing program can be found there. Discarding the output through a redirect would be shorter, but the ready-made constant for it arrived after Java 8, and I am not sure the build is beyond that version.

The reading thread has to be a daemon, because a reader may stay open long after the user quits the application, and a normal thread waiting for its output would keep the virtual machine alive. A read that fails partway is logged at debug level and ends the thread; by then the launch has been decided, so it must not turn into an error. I write it as a small private Runnable, next to the one that performs the launch on the UI thread, since that is how this class already packages such work.

Some comments need to follow the behaviour. The description of the three-argument launch has to say that the system default also applies after a failed override, and its return description has to cover both programs. The remark that the exit status is never checked becomes untrue on Mac OS and is replaced by the reason the platforms differ. The PDF and browser methods get a sentence about the fallback, because those are the entry points most callers use.

A test should fix three outcomes: a configured program that cannot be started leads to the system default, a non-zero status from open does the same, and a configured program that starts normally returns true without touching the default. The middle one needs a Mac or a way to stand in for the platform check, so it may have to be a manual check at first. A script that prints a great deal before finishing is also worth trying, since it should run to its end instead of hanging on a full pipe.

@@ -2,8 +2,11 @@
 
 import ch.fendenix.tax.common.presentation.cd.TaxmeConfig;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +23,12 @@
 public final class LaunchUtil {
 
 	private final static Logger LOG = LoggerFactory.getLogger(LaunchUtil.class);
+
+	/**
+	 * Longest time to wait for the Mac OS <code>open</code> command, which normally ends as soon as it has handed
+	 * over the file.
+	 */
+	private final static long OPEN_COMMAND_TIMEOUT_SECONDS = 5;
 
 	private LaunchUtil() {
 		// util class
@@ -67,13 +76,16 @@
 	/**
 	 * Starts the program associated with the given filename.
 	 * If the program is overridden in a configuration file, this program is used.
-	 * Otherwise, the system default program is used. This method is used to handle most of the differences in handling
+	 * Otherwise, or if the configured program cannot be launched, the system default program is used.
+	 * On Mac OS this method waits a few seconds at most to find out whether the configured program was launched.
+	 * This method is used to handle most of the differences in handling
 	 * launching on different OSes.
 	 *
 	 * @param useConfigKey    configuration key where we can find out if the program is overridden or not
 	 * @param programPathKey  configuration key where we can find out the executable path to the program
 	 * @param filepath        path to the file for which name the application is to be launched
-	 * @return <code>true</code> if the operation was successful, <code>false</code> otherwise
+	 * @return <code>true</code> if the configured program or the system default program was launched,
+	 *         <code>false</code> if neither was
 	 */
 	public static boolean launch(@Nonnull String useConfigKey, @Nonnull String programPathKey, @Nonnull String filepath) {
 		if (useConfigKey == null || programPathKey == null || filepath == null) {
@@ -88,6 +100,7 @@
 		if (useConfig && programPath != null && programPath.length() > 0) {
 			String[] cmd;
 			if (OsSupport.isMacOs()) {
+				// The open command looks up the program, hands over the file and ends.
 				cmd = new String[]{"open", "-a", programPath, filepath};
 			}
 			else {
@@ -96,24 +109,74 @@
 
 			try {
 				LOG.debug("Open file with command: '" + Arrays.toString(cmd) + "'");
-				Runtime.getRuntime().exec(cmd);
-				// Success only means the process was started. Its exit status is never checked.
-				return true;
+				Process process = start(cmd);
+				// On Mac OS the exit status of the open command tells whether the program was launched.
+				// Elsewhere the process is the program itself and may run for hours, so success only
+				// means that it was started.
+				if (!OsSupport.isMacOs() || isOpenCommandSuccessful(process)) {
+					return true;
+				}
 
 			} catch (IOException e) {
 				LOG.error("Failed to start user-specified program: '" + Arrays.toString(cmd) + "'", e);
-				return false;
-			}
+			}
+			LOG.warn("'" + filepath + "': user-specified program failed, use system default.");
 
 		} else {
 			LOG.debug("'" + filepath + "': no user program specified use system default.");
 		}
 
+		// Reached when no program is configured and also when the configured one failed.
 		return launch(filepath);
 	}
 
 	/**
+	 * Starts the given command and keeps reading its output, so that the process never blocks on a full pipe.
+	 *
+	 * @param cmd the command and its arguments
+	 * @return the started process
+	 * @throws IOException if the command cannot be started
+	 */
+	private static Process start(@Nonnull String[] cmd) throws IOException {
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+
+		Thread outputThread = new Thread(new ProcessOutputRunnable(process), "LaunchUtil-output");
+		// The program may outlive this application and must not keep it from exiting.
+		outputThread.setDaemon(true);
+		outputThread.start();
+
+		return process;
+	}
+
+	/**
+	 * Checks whether the Mac OS <code>open</code> command managed to launch the program.
+	 * Without a definite failure the command counts as successful, so that the file is not opened twice.
+	 *
+	 * @param process the process of the <code>open</code> command
+	 * @return <code>false</code> if the command ended with an error, <code>true</code> otherwise
+	 */
+	private static boolean isOpenCommandSuccessful(@Nonnull Process process) {
+		try {
+			if (!process.waitFor(OPEN_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LOG.warn("Open command still running after " + OPEN_COMMAND_TIMEOUT_SECONDS + " seconds.");
+				return true;
+			}
+		} catch (InterruptedException e) {
+			// Leave the reaction to the interrupt to the calling code.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+
+		int exitStatus = process.exitValue();
+		if (exitStatus != 0) {
+			LOG.error("Open command failed with exit status " + exitStatus + ".");
+		}
+		return exitStatus == 0;
+	}
+
+	/**
 	 * Launches the pdf reader for the given file.
+	 * If a configured reader cannot be launched, the system default program is used.
 	 *
 	 * @param filepath the path of the pdf file
 	 * @return <code>true</code> if the operation was successful, <code>false</code> otherwise
@@ -124,12 +187,40 @@
 
 	/**
 	 * Launches the browser for the given file.
+	 * If a configured browser cannot be launched, the system default program is used.
 	 *
 	 * @param filepath the path of the html file
 	 * @return <code>true</code> if the operation was successful, <code>false</code> otherwise
 	 */
 	public static boolean launchBrowser(@Nonnull String filepath) {
 		return launch("browser.path.use", "browser.path", filepath);
+	}
+
+	/**
+	 * Runnable to read the output of a started process until it ends.
+	 *
+	 */
+	private static class ProcessOutputRunnable implements Runnable {
+		private final Process process;
+
+		public ProcessOutputRunnable(Process process) {
+			assert process != null;
+			this.process = process;
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line = reader.readLine();
+				while (line != null) {
+					LOG.debug("Output of user-specified program: " + line);
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				// The launch itself is already decided, so this is no error.
+				LOG.debug("Stopped reading output of user-specified program.", e);
+			}
+		}
 	}
 
 	/**
